Starting the application always connects it to live services: it sends analytics events to the real collector, registers for push with its four deep links, and fetches remote config. An application class that extends this one, as our test application does, has to call the parent start-up and so gets all three, with no way to decline. Test runs can therefore pollute analytics and depend on the network. Let a subclass leave out any of these three independently, while everything else still starts. The shipped app, and any subclass that asks for nothing, must start exactly as today.

The class is open, and onCreate does its work in one straight run. In the stretch that matters here, it creates an EventTracker, hands it to Tracker.trackingManager, adds a SnowplowEventTracker pointed at the configured collector, builds a OneSignalHelper with a handler per deep link, initialises NotificationManager2 with it, initialises Firebase and calls RemoteConfigManager.fetch(). None of these steps depends on a condition, so whoever runs onCreate gets all of them.

That matters because there is a second application class. TestApp extends App and calls super.onCreate() first in its own onCreate. Android requires the super call, and the component that the screens inject from is built in that same method, so a test application cannot just skip it. The More menu and polls fragments, for instance, cast the activity's application to App and go through appComponent. The only choice today is everything or nothing, and nothing is not workable.

I want three separate switches rather than one "test mode" flag. The three services fail a test in different ways: tracking leaves events in real data, push registers the device, and remote config makes results depend on what the server says that day. A test about remote config might want the fetch but not the other two. One combined flag would force such a test back to all or nothing, which is the very awkwardness I am removing.

The form I choose is a protected open Boolean property with a getter that returns true: sendsTrackingEvents, receivesPush and fetchesRemoteConfig. The alternative is an overridable method per service, with the subclass overriding it with an empty body. That is more flexible, but it would put types such as EventTracker into the signature that subclasses see, and it makes each override responsible for knowing what the parent body does. A yes or no question is all that is needed. I also do not want to derive the answer from the debuggable flag, since a developer running a debug build should keep seeing push and tracking work.

For tracking, only the addTrackers call becomes conditional. The EventTracker is still created and still assigned to Tracker.trackingManager, because code that posts screens and events probably expects a manager to be there. With the switch off, posted events reach an EventTracker to which start-up has added nothing, so they go no further. Leaving the manager unset would save one assignment and risk a failure in any screen that reports itself.

For push, the whole step is conditional, including the OneSignalHelper constructor, since constructing the helper may already start the push library. The step is long enough that wrapping it in an if would make onCreate harder to read, so I move it as it stands into a private startPush method. The consequence is that NotificationManager2 stays uninitialised when push is off. Whether every screen tolerates that still has to be checked, most likely on a settings screen if there is one, so I say so in the property's comment instead of hiding it.

For remote config, I keep FirebaseApp.initializeApp(this) unconditional and guard only the fetch. Other code may rely on the default Firebase app existing, and initialising it is not what makes a run depend on server-held values. Without the fetch, RemoteConfigManager presumably serves its defaults or whatever it stored earlier, and tests that care about a value should set it up themselves.

Take the application as shipped, which overrides nothing. Under the present lines it adds one Snowplow tracker, registers four tag handlers (map, polls, matches, tickets) and fetches once. Under the new lines all three properties return true, so the same calls happen with the same arguments in the same order: tracking, push, Firebase, fetch, then AppInitializer.init(this). Now take a subclass that overrides receivesPush and fetchesRemoteConfig with false. Today it cannot express that and gets four handlers and a fetch. Afterwards it gets the tracker, no handlers and no fetch, and still reaches AppInitializer and the appComponent assignment.

Timing deserves a word. Each property is read once during onCreate, after construction, so an override written either as a getter or with an initialiser has its value by then. A subclass that changes its answer after super.onCreate() returns is too late, and the comments state when the value is read. TestApp keeps compiling and behaving as it does, because the new members have defaults; switching its services off is a separate decision for whoever owns those tests.

A test should pin down both sides. With no overrides, the tracker is added, the four deep link keys have handlers and the fetch is made. With each property set to false in turn, only its own service is missing and appComponent is still assigned afterwards. The case with tracking off should also post an event and see that nothing throws, since that is the reason the manager stays in place.

@@ -40,6 +40,9 @@
 /**
  * The manifest's application: starts the app's parts, then builds the one DI component that the
  * screens inject themselves from (appComponent) and injects itself.
+ *
+ * A subclass, such as a test's application, can leave out the live services one by one by overriding
+ * sendsTrackingEvents, receivesPush or fetchesRemoteConfig. Every other part starts either way.
  */
 open class App : Application(), Configuration.Provider {
 
@@ -48,6 +51,27 @@
     lateinit var trackingHelper: TrackingHelper
 
     lateinit var preferencesStore: PreferencesStore
+
+    /**
+     * Whether screens and events are sent on to Snowplow. When false, Tracker still has its
+     * trackingManager, but start-up adds no tracker to it. Read once, in onCreate.
+     */
+    protected open val sendsTrackingEvents: Boolean
+        get() = true
+
+    /**
+     * Whether the app registers for push and opens the deep links of its notifications. When false,
+     * NotificationManager2 is not initialised at all. Read once, in onCreate.
+     */
+    protected open val receivesPush: Boolean
+        get() = true
+
+    /**
+     * Whether remote config is fetched at start-up. When false, Firebase itself is still
+     * initialised. Read once, in onCreate.
+     */
+    protected open val fetchesRemoteConfig: Boolean
+        get() = true
 
     override fun onCreate() {
         super.onCreate()
@@ -77,25 +101,32 @@
         Ticketing.init(this, deviceId, getString(R.string.ticketing_buy_url),
             getString(R.string.ticketing_phone_number), enableFeedback = true, provider = ICAuthProvider.ELRATEC,
             disableNfcWhileDisplayingTickets = true, supportMemberships = true, supportSeasonTickets = true)
-        // Tracking: screens and events posted on Tracker.broadcaster reach Snowplow.
+        // Tracking: screens and events posted on Tracker.broadcaster reach Snowplow, unless left out.
+        // The manager is set either way, so that posting an event is always safe.
         val eventTracker = EventTracker()
         Tracker.trackingManager = eventTracker
-        eventTracker.addTrackers(SnowplowEventTracker(this, getString(R.string.snowplow_collector_uri),
-            installationId = deviceId))
-        // Push: a notification's deep link opens its screen in MainActivity.
-        val push = OneSignalHelper(this)
-        listOf(R.string.deeplink_map, R.string.deeplink_polls, R.string.deeplink_matches, R.string.deeplink_tickets)
-            .map(::getString)
-            .forEach { key -> push.addTagHandler(key) { startActivity(MainActivity.createIntent(this, key)) } }
-        NotificationManager2.initialize(this, "screenKey", push)
+        if (sendsTrackingEvents) {
+            eventTracker.addTrackers(SnowplowEventTracker(this, getString(R.string.snowplow_collector_uri),
+                installationId = deviceId))
+        }
+        if (receivesPush) startPush()
         FirebaseApp.initializeApp(this)
-        RemoteConfigManager.fetch()
+        if (fetchesRemoteConfig) RemoteConfigManager.fetch()
         AppInitializer.init(this)
 
         appComponent = AppComponentImpl.builder().module(AppModule(this)).build()
         appComponent.injectApp(this)
     }
 
+    /** Push: a notification's deep link opens its screen in MainActivity. */
+    private fun startPush() {
+        val push = OneSignalHelper(this)
+        listOf(R.string.deeplink_map, R.string.deeplink_polls, R.string.deeplink_matches, R.string.deeplink_tickets)
+            .map(::getString)
+            .forEach { key -> push.addTagHandler(key) { startActivity(MainActivity.createIntent(this, key)) } }
+        NotificationManager2.initialize(this, "screenKey", push)
+    }
+
     /** WorkManager (ticket downloads) starts on first use with the default set-up. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().setDefaultProcessName(packageName).build()
 }
